The resource tests cover every R class except styleable. The id check skips it outright, and the styleable test only reads back a few values through obtainStyledAttributes. Nothing confirms that each styleable array holds only attributes in the id order the platform expects, or that each index constant points at the attribute its name promises. If an index drifted onto a neighbouring attribute, a view could silently read the wrong value. The suite should check every styleable array and index the same thorough way it already checks ids, and should pin the known attributes explicitly.

The first test walks every nested class of R and checks that each int field names the resource of its own type and name. It skips R.styleable, and its comment gives the reason: those fields are int arrays, which getInt cannot read, and attribute indexes, which are not resource ids. The skip is sound, but nothing else covers the structure it leaves out. The styleable test further down only builds an attribute set and reads colours, a boolean and an int back through obtainStyledAttributes.

That value test proves less about the index constants than it seems to. It shows that reading at R.styleable.ColorButton_color returns red when the set gives the color attribute "#ff0000". It never asserts that the slot at that index holds R.attr.color. If two attributes in one styleable came in swapped, and the set happened to give them similar values, the read could still pass. Any attribute the set does not provide is not exercised at all.

So I want styleables held to the same standard as ids. That means two generic tests driven by reflection over R.styleable, plus a few explicit assertions inside the existing value test that tie the known indexes to the known attribute ids.

The first generic test is about the arrays. Every int[] field of R.styleable should list only attr resources, so each entry's getResourceTypeName should be "attr". The ids should also rise strictly. aapt writes styleable arrays in ascending id order, and the platform's attribute lookup relies on that order. A duplicate or a step back would make a value go missing. Platform attributes have ids starting 0x01 and app attributes start 0x7f, so both compare correctly as signed ints and a plain less-than check works.

The second generic test is about the indexes. Each int field in R.styleable has a name of the form array_attribute. The tricky part is that array names can contain underscores themselves: com_wooboo_adlib_android_WoobooAdView is one array name. Splitting at the first or last underscore would go wrong. For each index, I take the longest array name that, followed by an underscore, prefixes the index name. If arrays named A and A_B both existed, an index A_B_c would belong to A_B, which is correct. An index whose name is exactly A_B does not start with "A_B_", so it can only fall to A.

Once I have the owning array, I check that the index is within its bounds. Then I rebuild the expected field name from the attribute found at that slot. Platform attributes appear in index names with an "android_" prefix, so I add that prefix when getResourcePackageName returns "android". Dots in attribute names become underscores, the same rule the first test already applies to style names. The rebuilt name must equal the field name exactly.

The embedded "android" inside com_wooboo_adlib_android_WoobooAdView does not confuse this. The prefix logic only looks at the attribute's package, never at the text of the array name. Take the index com_wooboo_adlib_android_WoobooAdView_backgroundColor. Today, nothing checks where it points. Under the new test, its owner is com_wooboo_adlib_android_WoobooAdView and the attribute in that slot is app-owned. The rebuilt name is the owner plus "_" plus "backgroundColor", which equals the field name, so the test passes. If the constant instead pointed at textColor's slot, the rebuilt name would end in "_textColor" and the assertion would fail, naming the field.

Both generic tests need the arrays by name, so a small private helper collects the int[] fields of R.styleable into a map. It is a HashMap, which means two new imports, java.util.HashMap and java.util.Map. I considered looking up each owner array with getField by name instead. That would need an exception-driven search over candidate prefixes, which is clumsier than a single pass that builds the map.

A reflection loop over an empty map would pass without checking anything. To guard against that, the array test first asserts that the map contains "ColorButton", a styleable the file already uses. The index test then asserts a non-null owner for every index, so an orphan index fails instead of being skipped.

Inside the existing value test I add direct equalities. R.styleable.ColorButton[R.styleable.ColorButton_color] must equal R.attr.color. The four WoobooAdView indexes must hold R.attr.backgroundColor, R.attr.textColor, R.attr.testing and R.attr.refreshInterval. These are exactly the attributes the test's set is built from, so the link between what is written and where it is read is stated outright. The generic test infers it from names. I do not assert array lengths, because the file gives no firm count for either styleable.

Some comments have to follow. The skip comment in the first test stays true, but it should point to where styleables are now checked. The file's header comment lists styleables among the kinds covered and should mention that their arrays and indexes are checked for structure, not only read for values. No existing assertion is loosened or dropped. The skip remains, because getInt still cannot read an int[].

The new tests read only through the per-instance res field and static R constants, and they share no mutable state. That keeps the header's promise that the tests can run in any order. The map is built fresh inside each test that needs it.

What these tests pin down is clear. Every styleable entry is an attr, with ids strictly ascending within each array. Every index lies within its array and names the attribute at that slot, including platform attributes through the "android_" prefix. Finally, the five attributes the value test depends on sit at the indexes it reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests that load the app's generated resources through a real Resources object
  * and check each kind in turn: ids, strings, the manifest label and icon, layouts, the popup menu,
- * drawables, raw files, themes and styleables. Every test reads through the shared context and res
+ * drawables, raw files, themes and styleables, including how every styleable array and index lines
+ * up with the attributes it names. Every test reads through the shared context and res
  * fields and touches no shared mutable state, so the tests can run in any order.
  */
 package com.ralleto.android.letspaintwithdanny;
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +54,8 @@
     public void everyIdNamesTheResourceOfItsTypeAndName() throws IllegalAccessException {
         for (Class<?> type : R.class.getClasses()) {
             // The styleable class is skipped because its fields include int arrays, which getInt
-            // cannot read, and attribute indexes, which are not resource ids.
+            // cannot read, and attribute indexes, which are not resource ids. The styleable tests
+            // below check the arrays and indexes against the attributes they name instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -65,6 +69,53 @@
                 assertEquals(type.getSimpleName() + "/" + name,
                         res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableArrayListsAttributesInIdOrder() throws IllegalAccessException {
+        Map<String, int[]> arrays = styleableArrays();
+        // A styleable the file already reads must be found, so an empty map cannot pass unnoticed.
+        assertTrue(arrays.containsKey("ColorButton"));
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] attrs = entry.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(entry.getKey() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+                if (i > 0) {
+                    // aapt writes each array in ascending id order and the platform's attribute
+                    // lookup relies on it, so a duplicate or a step back would hide a value.
+                    assertTrue(entry.getKey() + " is not in id order at " + i, attrs[i - 1] < attrs[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws IllegalAccessException {
+        Map<String, int[]> arrays = styleableArrays();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Index names take the form array_attribute, and array names may hold underscores
+            // themselves, as com_wooboo_adlib_android_WoobooAdView does, so the longest array name
+            // that prefixes the index name is the one it belongs to.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull("no array for " + name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+            int attr = attrs[index];
+            // Platform attributes appear with an "android_" prefix after the array name, and dots
+            // in attribute names become underscores, as they do in style fields.
+            String prefix = "android".equals(res.getResourcePackageName(attr)) ? "android_" : "";
+            assertEquals(name, owner + "_" + prefix + res.getResourceEntryName(attr).replace('.', '_'));
         }
     }
 
@@ -154,6 +205,14 @@
 
     @Test
     public void styleablesReadEachAttributeAtItsIndex() {
+        // The index constants must land on the very attribute ids the set below is built from, or
+        // the reads would pick up a neighbouring attribute's value.
+        assertEquals(R.attr.color, R.styleable.ColorButton[R.styleable.ColorButton_color]);
+        int[] adAttrs = R.styleable.com_wooboo_adlib_android_WoobooAdView;
+        assertEquals(R.attr.backgroundColor, adAttrs[R.styleable.com_wooboo_adlib_android_WoobooAdView_backgroundColor]);
+        assertEquals(R.attr.textColor, adAttrs[R.styleable.com_wooboo_adlib_android_WoobooAdView_textColor]);
+        assertEquals(R.attr.testing, adAttrs[R.styleable.com_wooboo_adlib_android_WoobooAdView_testing]);
+        assertEquals(R.attr.refreshInterval, adAttrs[R.styleable.com_wooboo_adlib_android_WoobooAdView_refreshInterval]);
         // The set holds raw strings that TypedArray parses on read: "#ff0000" has no alpha digits,
         // so it becomes opaque 0xFFFF0000, equal to Color.RED. One set serves both styleables, and
         // each obtainStyledAttributes call picks out only the attributes listed in its own array.
@@ -176,4 +235,18 @@
         TypedArray none = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.ColorButton);
         assertEquals(Color.WHITE, none.getColor(R.styleable.ColorButton_color, Color.WHITE));
     }
+
+    /**
+     * Collects the int array fields of R.styleable by name, such as "ColorButton", leaving out the
+     * int fields that hold indexes into those arrays.
+     */
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
 }
